A song list gives no hint of which entry is playing. Someone who starts a track and scrolls away has to remember its title to find it again, because its row looks like any other.

Let a screen tell the list which item is playing, and put a play mark in front of that item's title. When the playing item changes or playback ends, the mark should move or disappear at once, without reloading artwork or redrawing unrelated rows. It must stay correct through scrolling and list refreshes. Screens that never say what is playing should look exactly as they do today.

The adapter draws each row purely from the `Content` it receives. Inside `bind`, the title is written with `tvTitle.text = item.title`, the artist with `tvArtist.text = item.artistsName`, and the logo is loaded from `item.imagePathSquare`. None of these depends on playback. The adapter sends taps out through callbacks such as `playVideo`, but nothing comes back in to say which item ended up playing. That missing input is the cause of the problem, so the adapter needs a piece of state that the screen can set.

I don't want to infer this state from taps. A tap is only a request: the screen behind the callback may refuse it, queue it or fail to start it, and playback can also move on to the next track without any tap in this list. Marking the tapped row would therefore be wrong in ordinary use. The screen probably already has access to the player state, so it should be the one to say what is playing, and `null` is a natural way for it to say that nothing is.

I make this a settable property, `nowPlaying`, rather than a constructor parameter. The value changes during the adapter's life, whereas the constructor takes actions that are fixed once. `LikedSongsFragment`, `RecentlyPlayedFragment` and `UserPlaylistDetailsFragment` all construct this adapter, and leaving the constructor alone means those calls compile and behave as before. Each screen gets the mark once it sets the property, which is a separate step for each of them.

The property holds a `Content?`, and rows are matched on `contentId`. That is the identity the diff callback already uses in `areItemsTheSame`, so the adapter keeps one idea of what the same row means. Comparing whole `Content` values would be fragile: a player may hold an instance taken before the user liked the song, and a difference in one field would then lose the mark. The helper `isSameRowAs` returns false for a `null` argument, so an unset property can never match a row.

Setting the property has to refresh rows that are already on screen. `submitList` with the same items would not help, because `areContentsTheSame` compares only the `Content` values, and those don't change when playback moves. `notifyDataSetChanged` would work, but it rebinds every visible row and loads every visible image again. Instead, the setter walks `currentList` and compares, for each item, whether it matched the old value with whether it matches the new one. Only rows where the two answers differ are notified.

That single comparison also covers the special cases. Suppose the list holds an item with `contentId` 7 titled "Blue" and one with `contentId` 9 titled "Green", and `nowPlaying` goes from the first to the second. For item 7 the answers are true and false, for item 9 they are false and true, so both rows are notified and no other row is. Setting item 9 again gives true and true, so nothing is notified. Going to `null` gives true and false for item 9, which clears its mark. If two entries share an id, both carry the mark, which is right for a playlist that contains the same song twice.

A plain `notifyItemChanged(index)` would still run the whole of `bind`, including `loadUrlImage`, and with the default item animator it can cross-fade the row. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is `NOW_PLAYING_CHANGED`, only the title is written again. An empty payload list means a full bind, so that case goes to `super`, which calls the existing two-argument method. Any payload I don't recognise also takes the full path, which is the safe choice.

For the mark itself I considered a bold title and a selected or activated state on the row. Bold is invisible if the row layout already uses a bold title, and a view state shows nothing unless some drawable or colour in the layout reacts to it. Both would have to be checked against the layout. A character in front of the title needs no new resource and is visible whatever the text style is. I use the play triangle U+25B6 followed by the variation selector U+FE0E, which asks for the text form of the character rather than an emoji.

The title is written in one place, `bindTitle`, which both the full bind and the partial bind call. Today item 9 shows "Green" whether or not it is playing. With `nowPlaying` set to item 9, its row shows the mark, a space and then "Green", while item 7 still shows "Blue". When the property is `null`, the assignment is exactly `item.title`, so a screen that never sets it sees no difference. I join the parts with `listOfNotNull`, so a missing title would leave only the mark and not the word "null".

Recycling and list updates need no extra bookkeeping. Every full bind calls `bindTitle`, which sets the text in both the playing and the non-playing case, so a reused holder can't keep a mark from its previous item. If `nowPlaying` is set before the list arrives, the setter finds nothing to notify, and the rows pick up the value when they are bound. If a new list is still being diffed, the notification applies to the positions in `currentList`, which are the ones the adapter is showing at that moment.

The setter calls `notifyItemChanged`, so it has the usual constraint of being used on the main thread, and I state that in its documentation. Walking the list costs one pass per assignment, which is fine for track changes. Keeping a stored position instead would avoid the pass, but the position would go stale after every insertion or move that shifts the playing row. I also add a short comment at `areContentsTheSame`, because someone could otherwise expect the diff to handle the playing state, and I extend the header comment to mention the mark.

A test should submit the items with ids 7 and 9, register an `AdapterDataObserver`, and check that moving `nowPlaying` from 7 to 9 reports exactly those two positions, each with a payload, and that assigning 9 again reports nothing. A second test should bind a holder with the payload and check that the title changes while the artist text stays as it was. It is also worth binding one holder first to the playing item and then to another one, to confirm that the mark is gone.

@@ -3,7 +3,8 @@
  * actions. ListAdapter diffs each submitted list with the inline callback, onCreateViewHolder
  * inflates a SongItemBinding per row, and bind resets visibility, text, image and listeners for
  * the item at that position. Since holders are recycled, every view state is set on both branches
- * of each check.
+ * of each check. The caller can also name the item that is playing, and its row then carries a mark
+ * in front of the title.
  */
 package com.dornenix.presentaion_mymusic.adapters
 
@@ -34,10 +35,36 @@
         override fun areItemsTheSame(oldItem: Content, newItem: Content) =
             oldItem.contentId == newItem.contentId
 
+        // Covers only what Content holds. Which item is playing is adapter state, so nowPlaying
+        // notifies the affected rows itself.
         override fun areContentsTheSame(oldItem: Content, newItem: Content) =
             oldItem == newItem
     },
 ) {
+
+    /**
+     * The item that is playing, or null when nothing is. Rows with the same contentId show a play
+     * mark in front of their title. It may be set before or after a list is submitted, and must be
+     * set on the main thread.
+     */
+    var nowPlaying: Content? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // Only rows that gain or lose the mark are refreshed.
+                if (item.isSameRowAs(previous) != item.isSameRowAs(value)) {
+                    notifyItemChanged(index, NOW_PLAYING_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Uses the same identity as the diff callback, so a copy of an item that differs in other
+     * fields still matches. Nothing matches null.
+     */
+    private fun Content.isSameRowAs(other: Content?) =
+        other != null && contentId == other.contentId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(SongItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,8 +73,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // Only the play mark changed, so the image and the buttons are left alone.
+            payloads.isNotEmpty() && payloads.all { it == NOW_PLAYING_CHANGED } ->
+                holder.bindTitle(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: SongItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the title, with the play mark in front of it when the item is the playing one.
+         */
+        fun bindTitle(item: Content) {
+            binding.tvTitle.text = when {
+                item.isSameRowAs(nowPlaying) ->
+                    listOfNotNull(NOW_PLAYING_MARK, item.title).joinToString(" ")
+                else -> item.title
+            }
+        }
+
         fun bind(item: Content) {
             // Player Icon
             when {
@@ -80,7 +131,7 @@
             }
 
             binding.apply {
-                tvTitle.text = item.title
+                bindTitle(item)
                 tvArtist.text = item.artistsName
                 ivLogo.loadUrlImage(
                     item.imagePathSquare,
@@ -111,4 +162,12 @@
             binding.ibVideoPlay.setOnClickListener { playVideo(item) }
         }
     }
+
+    private companion object {
+        // Payload for rows whose play mark has to appear or disappear.
+        const val NOW_PLAYING_CHANGED = "now_playing_changed"
+
+        // Play triangle, followed by the selector that asks for its text form, not the emoji.
+        const val NOW_PLAYING_MARK = "\u25B6\uFE0E"
+    }
 }
